On the mute settings screen, each muted author or domain row can only be toggled by hitting the small checkbox itself. Tapping the name or icon does nothing, even though author rows are reported to the list as enabled, clickable items. A tap anywhere on an author or domain row should toggle its checkbox exactly as a direct tap would. Header rows should stay inert.

In `getView`, author and domain rows are inflated from `mute_item`. Only the `CheckBox` inside each row gets a click listener. For authors that listener copies `enabled.isChecked()` into `entry.muted` and sets `entry.changed`. For domains it copies the state into `entry.enabled`. The row view itself has no listener, so a touch on the label or icon goes nowhere. Nothing else sets an item click handler on the list, and `isEnabled` returns true for `AuthorEntry`. So author rows look tappable but ignore the tap, and the checkbox is a small target next to a wide row.

I want the row to act as an extension of its checkbox. The cleanest way is to give the row view its own click listener that calls `performClick()` on the checkbox. `CompoundButton.performClick` toggles the checked state and then fires the checkbox's existing `OnClickListener`. That means the flags on the entry change through exactly one code path, whether the user taps the box or the row. I considered an item click listener on the `ListView` that flips the entry and calls `notifyDataSetChanged`. That would duplicate the flag logic, and the focusable checkbox in each row would keep it from firing anyway. It also would not reach domain rows, because `isEnabled` is false for them. Changing `isEnabled` for domains would change how the list treats those rows, which is more than this needs. So I'll leave it alone and put the wiring in one small adapter helper used by both branches.

Take author "Alice", starting with `muted = true` and `changed = false`. Today a tap on her name leaves both flags as they are, and the next `applyChanges` sends nothing for her. With the row listener, the same tap unchecks the box and sets `muted = false` and `changed = true`. On the next pause `unmuteAuthors` receives a list containing her. A second tap rechecks the box, with `muted = true` and `changed` still true, so she lands in `newBlocks` exactly as with two direct taps. Now take a domain row with `enabled = true`. A row tap sets `enabled = false`, and the next pause unmutes that domain.

Since `getView` inflates a fresh view every time, each new row gets its listener bound to the current entry and checkbox, with no stale recycling to worry about. Header rows are unaffected because only the author and domain branches call the helper. A domain that was already unmuted on an earlier pause has been dropped from `entries`. Toggling its row after that changes only the flag, which is the same as a direct checkbox tap today, so behaviour stays consistent.

A test should inflate an author row and a domain row. It should check that a click on the row view flips the checkbox and the entry flags just as a click on the checkbox does, and that a header row view has no click listener.

@@ -231,6 +231,7 @@
                         entry.changed = true;
                     }
                 });
+                toggleCheckboxOnRowClick(v, enabled);
             } else if (item instanceof DomainEntry) {
                 final DomainEntry entry = (DomainEntry) item;
                 v = inflater.inflate(app.res.Layouts.mute_item, parent, false);
@@ -246,9 +247,23 @@
                         entry.enabled = enabled.isChecked();
                     }
                 });
+                toggleCheckboxOnRowClick(v, enabled);
             }
 
             return v;
+        }
+
+        /**
+         * Lets a tap anywhere on a checkbox row toggle the checkbox, not only a tap on the box
+         * itself. performClick flips the checked state and then runs the checkbox's own click
+         * listener, so the entry flags are updated exactly as for a direct tap.
+         */
+        private void toggleCheckboxOnRowClick(View row, final CheckBox checkbox) {
+            row.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    checkbox.performClick();
+                }
+            });
         }
 
         @Override
